When the weather screen for an airfield opens with blank or "/null" labels, nothing in the log says why. A caller may have left out an extra or misspelled one of its keys (the keys mix casings, such as "Original_Metar" and "ORIGINAL_TAFOR"), or the sync table may simply be empty. The screen should log which inputs were missing and which extra keys did arrive. What it shows must stay the same.

The activity reads five string extras from its launching intent: "Airfield", "City", "Iata", "Original_Metar" and "ORIGINAL_TAFOR". It puts them straight into labels. City and ICAO are joined with a leading slash, so a missing extra shows as "/null". The IATA, METAR and TAF labels just go blank. The last-sync label is only set when `list.size() > 0`. Otherwise it silently keeps its layout text. None of these paths writes anything to the log. A blank METAR therefore looks the same whether the airfield truly has no report or the caller put the text under a slightly different key. That mix-up is easy to make, because the keys use three different casings. The intent is built elsewhere, in a row click listener, so this screen is where the mismatch should be reported.

I want diagnostics only. The labels, the "/null" joining and the comment that describes it all stay as they are. That keeps what a user sees unchanged, and the existing comment stays true. I add `android.util.Log` and a private `TAG` constant. After the extras are read, I log one debug line with icao, iata and city, and one warning per missing extra that says what its label will show. If any extra is missing, I also log the key set of `i.getExtras()`. That is the most useful clue for a misspelled key, since the keys that did arrive sit right next to the ones that were expected. If the intent carries no extras at all, that case is logged on its own, because `getExtras()` returns null and calling `keySet()` on it would crash. The empty sync list gets an `else` branch with a warning, in the file's brace-less single-statement style.

I thought about a small helper method for the per-extra checks. Plain `if` statements next to the reads keep everything in the block where the values are used, and each message can say what happens to its label. That differs per field: "/null" for city and ICAO, empty for the others. A helper would have to take that text as a parameter anyway.

Edge cases: a key that is present but holds an empty string is not null. It gets no warning, which is correct, because that is real data. The debug line concatenates nulls as "null", which is harmless in a log. Nothing here throws, and the extra `getExtras()` call has no side effects.

Take an intent with Airfield "OTHH", City "Doha", Iata "DOH" and the METAR, but with the TAF put under "Original_Tafor". Today the TAF label is blank and the log says nothing. With the change, the log gets a debug line "Opened for airfield icao=OTHH iata=DOH city=Doha", a warning that "ORIGINAL_TAFOR" is missing for OTHH, and a warning that lists the keys present, which include "Original_Tafor". With an empty sync table, the label still shows its layout text, and a warning now records that no sync records were found. A test should launch the activity with one extra left out, then check that the labels are unchanged and that the warning names that key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Weather_AirField extends Activity {
+
+	private static final String TAG = "Weather_AirField";
 
 
 	@Override
@@ -55,6 +58,8 @@
 		// layout text.
 		if (list.size() > 0)
 			tv.setText("Last sync: " + list.get(0).syncTime);
+		else
+			Log.w(TAG, "No sync records found; last-sync label keeps its layout text");
 
 		Intent i = getIntent();
 
@@ -63,6 +68,28 @@
 		String iata = i.getStringExtra("Iata");
 		String metar = i.getStringExtra("Original_Metar");
 		String tafor = i.getStringExtra("ORIGINAL_TAFOR");
+
+		Log.d(TAG, "Opened for airfield icao=" + icao + " iata=" + iata + " city=" + city);
+
+		// Missing extras are only reported here; the labels below still show them as before.
+		if (icao == null)
+			Log.w(TAG, "Missing extra \"Airfield\"; ICAO label will show \"/null\"");
+		if (city == null)
+			Log.w(TAG, "Missing extra \"City\"; city label will show \"/null\"");
+		if (iata == null)
+			Log.w(TAG, "Missing extra \"Iata\"; IATA label will be empty");
+		if (metar == null)
+			Log.w(TAG, "Missing extra \"Original_Metar\" for " + icao + "; METAR label will be empty");
+		if (tafor == null)
+			Log.w(TAG, "Missing extra \"ORIGINAL_TAFOR\" for " + icao + "; TAF label will be empty");
+
+		if (icao == null || city == null || iata == null || metar == null || tafor == null) {
+			Bundle extras = i.getExtras();
+			if (extras == null)
+				Log.w(TAG, "Launching intent carries no extras");
+			else
+				Log.w(TAG, "Extras present on intent: " + extras.keySet());
+		}
 
 		TextView TV_city=(TextView) findViewById(R.id.tvAirfeildCity);
 		TextView tv_iata=(TextView) findViewById(R.id.tvAirfeildIATA);
